The three map presets each carry their own full copy of the same base setup: bearing, drawing order, compass, gestures and map type. Changing any shared setting means making the same change three times, and missing one leaves maps on different screens behaving differently without anyone noticing. The shared setup should be stated once, so that each preset says only what sets it apart: camera center, zoom level and whether zoom controls appear. The fixed zoom levels should also say what they are for. Existing callers must get exactly the maps they get today.

Each preset method does two jobs at once. It decides where the camera goes, how close it is and whether the zoom controls show, and then it assembles the camera and the options object from scratch. The second job is the same every time. The standard and previous-position presets are line for line identical apart from the camera target and the zoom value: both set bearing 0, draw order off, compass off, scroll, rotate and tilt gestures off, zoom controls on and the normal map type.

That is where the weakness lies. Nothing ties the copies together, so the rule that all presets share a base holds only as long as everyone edits three methods in step. If someone turned on scroll gestures in one method and stopped there, the code would still compile and the maps would simply begin to disagree. The real differences are also hard to spot: to learn that the mini map hides its zoom controls, a reader has to compare long runs of setter calls or find the one comment that says so.

I want one private method, `buildOptions`, that takes the three things that vary: the center, the zoom and a boolean for the zoom controls. Each public method then works out its own values and passes them on. The standard preset comes down to the US center point, its zoom and `true`; the previous-position preset passes `lastCenter` and `zoom` straight through with `true`; the mini map passes whatever its location check settled on, with `false`.

The code suggests a shorter route, which is to have the standard and mini map presets call `getPreviousOptions` and let the mini map switch the controls off afterwards. I decide against it. That method's name describes restoring a camera position, and using it as the base would mean that any later adjustment to restored maps leaks into the other two. It would also have the mini map set a value only to overwrite it. A private method with a neutral name keeps the public ones independent of each other.

I also considered sharing only the options part and leaving each method to build its own camera. That would still leave the bearing and the builder sequence repeated three times, and the camera is as much a part of the common shape as the gestures are. Passing the center and zoom as plain parameters is simpler than having every preset prepare a `CameraPosition` first.

The mini map's existing assembly code is the natural body for the shared method, because it already works from local variables for center and zoom. Its target becomes the `center` parameter, and the hard-coded `false` for zoom controls becomes `showZoomControls`. The remark that the mini map differs from the other presets would be wrong inside shared code, so it moves to the mini map's own call, where the `false` is chosen. The draw order and compass calls in that body stay as they are; they probably match the other two copies already, and the new method's description lists them as off.

The bare zoom numbers are part of the same problem. Once a preset is a single call, a lone 4 or 17 in the argument list says very little, so I give the three fixed levels names: `STANDARD_ZOOM` is 4, `MINI_MAP_DEFAULT_ZOOM` is 2 and `MINI_MAP_LOCATION_ZOOM` is 17. They are floats because the mini map's local variable and the zoom parameter are floats. The literal 4 passed today is an int that widens to the same value, so the camera does not move. They stay private, since nothing outside needs them for this purpose.

Take the mini map with a null location, which is what the issue details screen passes. Today the location check is skipped, so the center stays at the US point, zoom stays 2 and the controls are hidden. Afterwards the same check is skipped and the call is `buildOptions` with that US point, 2 and `false`, which gives the same camera and the same hidden controls. With a location that converts to a point, both versions center there at zoom 17, again without controls.

For the previous-position preset, take a center of latitude 40, longitude -75 and a zoom of 15. The present code builds a camera at that point with bearing 0 and zoom 15 and turns the zoom controls on. The new code hands the same two values through unchanged with `true`, so the camera and the controls come out the same. The standard preset still yields the US center at zoom 4 with controls on.

One edge case deserves care. The previous-position preset hands its center to the camera builder without checking it, and I keep it that way. Whatever the maps library does with a null center today, it still does, because the value reaches the same `target` call. Substituting a default there would alter behaviour nobody has asked to alter. The mini map's two null checks stay as well, since they decide between its two zoom levels.

The public signatures do not change, so no caller needs touching. A test should read the resulting options for all three presets and pin the camera target, zoom, bearing, map type, gesture flags and zoom controls. The mini map needs two cases, one with a null location and one with a usable one. The most valuable assertion is that the presets agree on every shared setting and that only the mini map hides its controls, because a swapped boolean is the likeliest slip in this rewrite.

@@ -20,26 +20,18 @@
  */
 public class MapOptionsFactory {
 
+	/** Shows the whole US around its center point */
+	private static final float STANDARD_ZOOM = 4;
+	/** Mini map zoom while there is no location to center on */
+	private static final float MINI_MAP_DEFAULT_ZOOM = 2;
+	/** Mini map zoom once it is centered on a location */
+	private static final float MINI_MAP_LOCATION_ZOOM = 17;
+
 	/**
 	 * Always centers on the fixed US center point at zoom 4, with zoom controls shown.
 	 */
 	public static GoogleMapOptions getStandardOptions() {
-		CameraPosition.Builder camBuilder = CameraPosition.builder();
-		camBuilder.bearing(0);
-		camBuilder.target(LocationConstants.US_CENTER_LATLNG);
-		camBuilder.zoom(4);
-		CameraPosition camPosition = camBuilder.build();
-
-		GoogleMapOptions opts = new GoogleMapOptions();
-		opts.zOrderOnTop(false);
-		opts.compassEnabled(false);
-		opts.scrollGesturesEnabled(false);
-		opts.rotateGesturesEnabled(false);
-		opts.tiltGesturesEnabled(false);
-		opts.zoomControlsEnabled(true);
-		opts.mapType(GoogleMap.MAP_TYPE_NORMAL);
-		opts.camera(camPosition);
-		return opts;
+		return buildOptions(LocationConstants.US_CENTER_LATLNG, STANDARD_ZOOM, true);
 	}
 
 	/**
@@ -47,9 +39,44 @@
 	 * and zoom.
 	 */
 	public static GoogleMapOptions getPreviousOptions(LatLng lastCenter, float zoom) {
+		return buildOptions(lastCenter, zoom, true);
+	}
+
+	/**
+	 * Starts at the US center zoomed out to 2; a location that converts to a non-null LatLng moves
+	 * the camera there at zoom 17. For example, a null location keeps zoom 2.
+	 */
+	public static GoogleMapOptions getMiniMapOptions(Location userLocation) {
+		LatLng initCenter = LocationConstants.US_CENTER_LATLNG;
+		float zoom = MINI_MAP_DEFAULT_ZOOM;
+
+		// Use previous position if possible
+		if (userLocation != null) {
+			LatLng lastCenter = LocationUtils.latLng(userLocation);
+			if (lastCenter != null) {
+				initCenter = lastCenter;
+				zoom = MINI_MAP_LOCATION_ZOOM;
+			}
+		}
+
+		// Unlike the other presets, the mini map hides its zoom controls.
+		return buildOptions(initCenter, zoom, false);
+	}
+
+	/**
+	 * Builds the setup that every preset shares: bearing 0, normal map type, not drawn on top, and
+	 * compass, scroll, rotate and tilt gestures off. A setting that should apply to all maps
+	 * belongs here; whatever differs between presets is passed in.
+	 *
+	 * @param center           point the camera is centered on
+	 * @param zoom             zoom level of the camera
+	 * @param showZoomControls whether the map shows its zoom controls
+	 */
+	private static GoogleMapOptions buildOptions(LatLng center, float zoom,
+			boolean showZoomControls) {
 		CameraPosition.Builder camBuilder = CameraPosition.builder();
 		camBuilder.bearing(0);
-		camBuilder.target(lastCenter);
+		camBuilder.target(center);
 		camBuilder.zoom(zoom);
 		CameraPosition camPosition = camBuilder.build();
 
@@ -59,43 +86,7 @@
 		opts.scrollGesturesEnabled(false);
 		opts.rotateGesturesEnabled(false);
 		opts.tiltGesturesEnabled(false);
-		opts.zoomControlsEnabled(true);
-		opts.mapType(GoogleMap.MAP_TYPE_NORMAL);
-		opts.camera(camPosition);
-		return opts;
-	}
-
-	/**
-	 * Starts at the US center zoomed out to 2; a location that converts to a non-null LatLng moves
-	 * the camera there at zoom 17. For example, a null location keeps zoom 2.
-	 */
-	public static GoogleMapOptions getMiniMapOptions(Location userLocation) {
-		LatLng initCenter = LocationConstants.US_CENTER_LATLNG;
-		float zoom = 2;
-
-		// Use previous position if possible
-		if (userLocation != null) {
-			LatLng lastCenter = LocationUtils.latLng(userLocation);
-			if (lastCenter != null) {
-				initCenter = lastCenter;
-				zoom = 17;
-			}
-		}
-
-		CameraPosition.Builder camBuilder = CameraPosition.builder();
-		camBuilder.bearing(0);
-		camBuilder.target(initCenter);
-		camBuilder.zoom(zoom);
-		CameraPosition camPosition = camBuilder.build();
-
-		GoogleMapOptions opts = new GoogleMapOptions();
-		opts.zOrderOnTop(false);
-		opts.compassEnabled(false);
-		opts.scrollGesturesEnabled(false);
-		opts.rotateGesturesEnabled(false);
-		opts.tiltGesturesEnabled(false);
-		// Unlike the other presets, the mini map hides its zoom controls.
-		opts.zoomControlsEnabled(false);
+		opts.zoomControlsEnabled(showZoomControls);
 		opts.mapType(GoogleMap.MAP_TYPE_NORMAL);
 		opts.camera(camPosition);
 		return opts;
